The typing-test watcher copies the same position logic into several places. The learning test and the timed test each carry a forty-line block that works out whether the next word has dropped below the first visible line and, if so, cuts that line from the text. The paragraph test sums word offsets in three separate loops and repeats the same "plain highlight or transparent" choice twice. Any fix to one copy has to be repeated by hand in the others. That logic should live in one place and be shared by all modes, with no change in what users see.

The `onTextChanged` callback is one switch in which every mode's handling is written inline. The learning test (mode 2) and the timed test (the default mode) both decide when to move the visible text up. Each fetches the `Layout` of its display view and takes the text of line 0. If that line is no longer than the new word's start offset, the word counts as moved when line 1 contains it. Otherwise it counts as moved when line 0 does not contain it. When the word has moved, each mode builds a `StringBuilder` from the view's text, fetches the layout again, cuts line 0's range out and resets its own start offset to 0 and its end offset to the word's length. The two copies differ only in the view they read (`views.textView` or `binding.paragraphText`), the offset they compare (`highlightStart` or `wordStart`) and the fields they reset. The timed-test comment even says it is "the same first-line test as in the learning path".

The paragraph test (mode 3) has a similar problem on a smaller scale. It computes "sum of each earlier word's length plus one" three times. The first loop runs up to `currentWordIndex` to colour a finished word. The second runs up to `typedWordCount` to highlight the next word. The third, in the auto-scroll block, runs up to `typedWordCount` again, in the same block where the second loop's `cursorPosition` is still in scope. The highlight-error branch also writes "if `highlightWord`, use the current-word colour, else `Color.TRANSPARENT`" twice: once when no partial word follows the last space, and once when the partial word is a correct prefix.

I want one helper for the line check and cut, one for the word offset, and one for the plain highlight. The modes then call these instead of keeping their own copies. Behaviour must stay exactly the same. Offsets, colours, scroll positions and the moment a line is cut are all visible on screen, and the activities read the offsets back as public fields.

The line helper takes the display view, the word's start offset and the word. It returns whether it cut the first line. The two callers reset different fields, so the reset has to stay with them. A boolean result lets each mode keep its own two assignment lines inside an `if` around the call. I considered passing setters or returning the new offsets instead. Both would hide which activity field changes, and the fields are plain public members, not something behind an interface.

The helper does the same substring tests as today. It does not switch to something like `getLineForOffset`. A more exact line test might be better, but it could change when lines are cut for words that appear as substrings elsewhere on the line. That is a behaviour change, not a consolidation. The helper's Javadoc carries the explanation that now sits in the learning-path comment. The timed-path comment shrinks to a pointer, since "the same test" is now literally the same call.

Several details must stay equivalent. Today, if `getLayout()` returns null, neither branch does anything and the offsets stay as they are. The helper returns false in that case, so the caller's `if` is skipped and the offsets are kept. Today's code fetches the layout a second time as `currentLayout` and checks it for null again before cutting, then resets the offsets either way. Nothing between the two fetches changes the view, so the second fetch returns the same non-null layout as the first. The helper can therefore cut using line 0's bounds from the single fetch. It reads the text once instead of three times. The view's text does not change in between, so the substrings are the same.

Here is an example of the line check. Suppose the first visible line is "the quick " from offset 0 to 10, and the next word "brown" starts at 10. The line's length of 10 is not greater than 10, so line 1 is checked. It holds "brown", so today the learning path cuts the first line and sets `highlightStart` to 0 and `highlightEnd` to 5. With the helper, the call returns true after the same cut, and the same two assignments follow. If instead the next word is "quick" at offset 4, the else branch finds "quick" in the first line. Today nothing happens. With the helper it returns false and nothing happens either.

The offset helper takes the words list and an index and returns the summed offset. `ParaTestActivity.words` is used through `get` and `size` and compared with strings, so it is probably a list of strings. Passing it where `List<String>` is expected still has to be checked against its declared type. The first two loops become calls. In the auto-scroll block, `getLineForOffset` is given the `cursorPosition` already computed for the highlight. It loops over the same words up to the same `typedWordCount`, and only `applyHighlight` calls run in between, which probably do not touch the words list.

Here is an example of the offsets. For words [the, cat, sat] and typed text "the cat ", `typedWordCount` is 2 and `splitText` is [the, cat], so `currentWordIndex` is 1. Today the finished-word loop gives 4 and the end is 7. The next-word loop gives 8 and the end is 11. The scroll loop gives 8 again. With the helper the calls give 4 and 8, and the scroll reuses 8. The ranges passed to `applyColor` and `applyHighlight`, and the line passed to `getLineTop`, are unchanged.

The plain-highlight helper takes the paragraph activity and a range. It applies the current-word colour when `highlightWord` is set and `Color.TRANSPARENT` otherwise. In the branch where no partial word follows the last space, the whole inner if/else becomes one call. In the prefix branch, "incorrect, else if `highlightWord` current, else transparent" becomes "incorrect, else the helper", which gives the same three outcomes. The current-word highlight just before the `highlightError` check has no transparent case, so it stays as it is.

Beyond the helpers themselves, little else needs to change. The line helper takes a `TextView`, so `android.widget.TextView` has to be imported. `views.textView` and `binding.paragraphText` are read for layout and text and given a `StringBuilder` through `setText`, so they are almost certainly `TextView` or a subclass, but this still has to be checked. After the change, `Layout` is used only inside the helper, so its import stays. The mode-2 and default branches each declared a local `layout`. With those locals gone there is no naming clash, and the `word` and `nextWord` locals stay because the helper needs them. All three helpers are static and private, and the four activities still construct the watcher with the same arguments, so nothing they see changes.

Mode 2 has one more detail. The input field is cleared before the line check, which makes the watcher fire again with empty text. That order stays, and the second pass only repaints the current-word highlight as before. In the default mode, the check still runs only after `wordIndex` has moved to the next word and `wordStart` and `wordEnd` have been advanced, because the call sits exactly where the inline block did.

A test should pin down the line helper's three outcomes. With no layout it returns false and leaves the text alone. When the word is still on line 0 it returns false. When the word sits on line 1 it returns true, and the view's text no longer starts with line 0's content. The offset helper needs index 0 giving 0, and [the, cat] with index 1 giving 4. For mode 3, a run over "the cat " and "the ca" with `highlightError` on and `highlightWord` both on and off should show identical highlight ranges and colours before and after the change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,65 @@
     public TypingTextWatcher(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Checks whether the word that starts at wordStart has moved below the first visible line of
+     * textView. If the first line is no longer than wordStart, the word lies beyond it and counts
+     * as moved only if the second line contains it. Otherwise it counts as moved when the first
+     * line does not contain it. Both checks are substring tests on the line text. When the word
+     * has moved, the first line's text is cut from the view and true is returned, so the caller
+     * restarts its offsets at 0. Without a layout nothing is checked or cut and false is returned.
+     */
+    private static boolean dropFirstLineIfWordMoved(TextView textView, int wordStart, String word) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        String text = textView.getText().toString();
+        int firstLineStart = layout.getLineStart(0);
+        int firstLineEnd = layout.getLineEnd(0);
+        String firstLineText = text.substring(firstLineStart, firstLineEnd);
+        // The next word has moved past the first visible line
+        boolean wordOnNextLine;
+        if (firstLineText.length() <= wordStart) {
+            int secondLineStart = layout.getLineStart(1);
+            int secondLineEnd = layout.getLineEnd(1);
+            String secondLineText = text.substring(secondLineStart, secondLineEnd);
+            wordOnNextLine = secondLineText.contains(word);
+        } else {
+            wordOnNextLine = !firstLineText.contains(word);
+        }
+        if (!wordOnNextLine) {
+            return false;
+        }
+        StringBuilder textBuilder = new StringBuilder(text);
+        textView.setText(textBuilder.replace(firstLineStart, firstLineEnd, ""));
+        return true;
+    }
+
+    /**
+     * Returns the start offset of words[index] in a paragraph where each word is followed by one
+     * separating space: for [the, cat] and index 1 it is 4.
+     */
+    private static int wordOffset(List<String> words, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += words.get(i).length() + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the paragraph range the plain current-word highlight, or clears it to transparent
+     * when word highlighting is off.
+     */
+    private static void applyPlainHighlight(ParaTestActivity testActivity, int start, int end) {
+        if (testActivity.highlightWord) {
+            ParaTestActivity.applyHighlight(testActivity, start, end, testActivity.getColor(R.color.current_word_highlight));
+        } else {
+            ParaTestActivity.applyHighlight(testActivity, start, end, Color.TRANSPARENT);
+        }
     }
 
     private void beforeParaTextChanged(int start, int count, int after, CharSequence s) {
@@ -205,39 +265,11 @@
                 // current-word highlight.
                 testActivity.views.inputBox.getText().clear();
                 String word = testActivity.words.get(testActivity.wordIndex);
-                Layout layout = testActivity.views.textView.getLayout();
-                if (layout != null) {
-                    int firstLineStart = layout.getLineStart(0);
-                    int firstLineEnd = layout.getLineEnd(0);
-                    String firstLineText = testActivity.views.textView.getText().toString().substring(firstLineStart, firstLineEnd);
-                    // The next word has moved past the first visible line
-                    boolean wordOnNextLine;
-                    // If the first visible line is no longer than the new start offset, the word
-                    // lies beyond it and counts as moved only if the second line contains it.
-                    // Otherwise it counts as moved when the first line does not contain it. Both
-                    // checks are substring tests on the line text.
-                    if (firstLineText.length() <= testActivity.highlightStart) {
-                        int secondLineStart = layout.getLineStart(1);
-                        int secondLineEnd = layout.getLineEnd(1);
-                        String secondLineText = testActivity.views.textView.getText().toString().substring(secondLineStart, secondLineEnd);
-                        wordOnNextLine = secondLineText.contains(word);
-                    } else {
-                        wordOnNextLine = !firstLineText.contains(word);
-                    }
-                    if (wordOnNextLine) {
-                        // When the word has moved down, the first line's text is cut from the view
-                        // and the offsets restart at 0 for the new word.
-                        StringBuilder textBuilder = new StringBuilder(testActivity.views.textView.getText().toString());
-                        Layout currentLayout = testActivity.views.textView.getLayout();
-                        if (currentLayout != null) {
-                            int lineStart = currentLayout.getLineStart(0);
-                            int lineEnd = currentLayout.getLineEnd(0);
-                            testActivity.views.textView.setText(textBuilder.replace(lineStart, lineEnd, ""));
-                        }
-
-                        testActivity.highlightStart = 0;
-                        testActivity.highlightEnd = testActivity.highlightStart + testActivity.words.get(testActivity.wordIndex).length();
-                    }
+                // When the word has moved below the first visible line, that line's text is cut
+                // from the view and the offsets restart at 0 for the new word.
+                if (dropFirstLineIfWordMoved(testActivity.views.textView, testActivity.highlightStart, word)) {
+                    testActivity.highlightStart = 0;
+                    testActivity.highlightEnd = testActivity.highlightStart + testActivity.words.get(testActivity.wordIndex).length();
                 }
 
                 testActivity.highlightWord(testActivity.highlightStart, testActivity.highlightEnd, testActivity.getColor(R.color.current_word_highlight));
@@ -294,12 +326,9 @@
                     // colorGreen off, no word is colored here, red included.
                     boolean wordFinished = count > 0 && String.valueOf(testActivity.binding.typingInput.getText().charAt(testActivity.binding.typingInput.length() - 1)).equals(" ") && testActivity.colorGreen && currentWordIndex < testActivity.words.size();
                     if (wordFinished) {
-                        int cursorPosition = 0;
                         // The start offset sums each earlier word's length plus one separating
                         // space: for [the, cat] and index 1 it is 4, and the end is 7.
-                        for (int i = 0; i < currentWordIndex; i++) {
-                            cursorPosition += testActivity.words.get(i).length() + 1;
-                        }
+                        int cursorPosition = wordOffset(testActivity.words, currentWordIndex);
                         int nextCursorPosition = cursorPosition + testActivity.words.get(currentWordIndex).length();
                         boolean isWordNotEmpty = !splitText.isEmpty();
                         if (isWordNotEmpty) {
@@ -318,10 +347,7 @@
                     // The next word to type is the one at typedWordCount. Once every word has a
                     // space after it, no highlight or scroll is done.
                     if (typedWordCount < testActivity.words.size()) {
-                        int cursorPosition = 0;
-                        for (int i = 0; i < typedWordCount; i++) {
-                            cursorPosition += testActivity.words.get(i).length() + 1;
-                        }
+                        int cursorPosition = wordOffset(testActivity.words, typedWordCount);
                         int nextCursorPosition = cursorPosition + testActivity.words.get(typedWordCount).length();
                         if (testActivity.highlightWord) {
                             ParaTestActivity.applyHighlight(testActivity, cursorPosition, nextCursorPosition, testActivity.getColor(R.color.current_word_highlight));
@@ -334,20 +360,13 @@
                             // prefix ("the ca": 1 vs 1, checking "ca") and is shown in the
                             // incorrect color on a mismatch.
                             if (typedWordCount != splitText.size() - 1) {
-                                if (testActivity.highlightWord) {
-                                    ParaTestActivity.applyHighlight(testActivity, cursorPosition, nextCursorPosition, testActivity.getColor(R.color.current_word_highlight));
-                                } else {
-                                    ParaTestActivity.applyHighlight(testActivity, cursorPosition, nextCursorPosition, Color.TRANSPARENT);
-                                }
-
+                                applyPlainHighlight(testActivity, cursorPosition, nextCursorPosition);
                             } else {
                                 boolean isWordCorrect = testActivity.words.get(typedWordCount).startsWith(splitText.get(typedWordCount));
                                 if (!isWordCorrect) {
                                     ParaTestActivity.applyHighlight(testActivity, cursorPosition, nextCursorPosition, testActivity.getColor(R.color.incorrect_highlight));
-                                } else if (testActivity.highlightWord) {
-                                    ParaTestActivity.applyHighlight(testActivity, cursorPosition, nextCursorPosition, testActivity.getColor(R.color.current_word_highlight));
                                 } else {
-                                    ParaTestActivity.applyHighlight(testActivity, cursorPosition, nextCursorPosition, Color.TRANSPARENT);
+                                    applyPlainHighlight(testActivity, cursorPosition, nextCursorPosition);
                                 }
 
                             }
@@ -355,11 +374,8 @@
 
                         boolean isAutoScrollingEnabled = testActivity.autoScroll;
                         if (isAutoScrollingEnabled) {
-                            int newCursorPosition = 0;
-                            for (int i = 0; i < typedWordCount; i++) {
-                                newCursorPosition += testActivity.words.get(i).length() + 1;
-                            }
-                            int currentLine = testActivity.binding.paragraphText.getLayout().getLineForOffset(newCursorPosition);
+                            // The line is found from the next word's start offset computed above.
+                            int currentLine = testActivity.binding.paragraphText.getLayout().getLineForOffset(cursorPosition);
                             testActivity.scrollLine = currentLine;
                             if (testActivity.scrollLine != 0) {
                                 testActivity.scrollLine -= 1;
@@ -509,38 +525,12 @@
                                     testActivity.wordStart = testActivity.wordEnd + 1;
                                     testActivity.wordEnd = testActivity.words.get(testActivity.wordIndex).length() + testActivity.wordStart;
                                     String nextWord = testActivity.words.get(testActivity.wordIndex);
-                                    Layout layout = testActivity.binding.paragraphText.getLayout();
-                                    if (layout != null) {
-                                        int firstLineStart = layout.getLineStart(0);
-                                        int firstLineEnd = layout.getLineEnd(0);
-                                        String firstLineText = testActivity.binding.paragraphText.getText().toString().substring(firstLineStart, firstLineEnd);
-                                        // The next word has moved past the first visible line
-                                        boolean wordOnNextLine;
-                                        // This is the same first-line test as in the learning
-                                        // path. When the next word is found below the first line,
-                                        // that line is cut from the paragraph and the offsets
-                                        // restart at 0.
-                                        if (firstLineText.length() <= testActivity.wordStart) {
-                                            int secondLineStart = layout.getLineStart(1);
-                                            int secondLineEnd = layout.getLineEnd(1);
-                                            String secondLineText = testActivity.binding.paragraphText.getText().toString().substring(secondLineStart, secondLineEnd);
-                                            wordOnNextLine = secondLineText.contains(nextWord);
-                                        } else {
-                                            wordOnNextLine = !firstLineText.contains(nextWord);
-                                        }
-                                        if (wordOnNextLine) {
-                                            StringBuilder textBuilder = new StringBuilder(testActivity.binding.paragraphText.getText().toString());
-                                            Layout currentLayout = testActivity.binding.paragraphText.getLayout();
-                                            if (currentLayout != null) {
-                                                int lineStart = currentLayout.getLineStart(0);
-                                                int lineEnd = currentLayout.getLineEnd(0);
-                                                testActivity.binding.paragraphText.setText(textBuilder.replace(lineStart, lineEnd, ""));
-                                            }
-
-                                            testActivity.wordStart = 0;
-                                            testActivity.wordEnd = testActivity.words.get(testActivity.wordIndex).length();
-                                        }
-
+                                    // This is the same first-line test as in the learning path.
+                                    // When the next word is found below the first line, that line
+                                    // is cut from the paragraph and the offsets restart at 0.
+                                    if (dropFirstLineIfWordMoved(testActivity.binding.paragraphText, testActivity.wordStart, nextWord)) {
+                                        testActivity.wordStart = 0;
+                                        testActivity.wordEnd = testActivity.words.get(testActivity.wordIndex).length();
                                     }
 
                                     boolean canHighlight = testActivity.highlightWord;
